The frosted-glass factory is brittle about the size defaults it reads from UIManager. "borderSize" and "shadowSize" only work as int arrays with at least four entries. A look-and-feel that stores them as Insets, the usual Swing type for such values, fails with a ClassCastException. A shorter array fails with an index error, and a missing "shadowSize" fails with a NullPointerException. None of these failures say which key is wrong.

Both keys should also accept Insets and the common shorthand forms: one value for all sides, or two values for vertical and horizontal. A missing or unreadable key should produce an error that names it.

Today `createGlassBorder` reads two size defaults in two different ways. "borderSize" is cast straight to `int[]`. If it is null, the code falls back to `new Insets(0, 5, 5, 5)`. Otherwise it indexes entries 0 to 3 directly. "shadowSize" is also cast to `int[]`, but it has no null check at all, and its four entries go straight into an `EmptyBorder`. The comments say both arrays must hold at least four ints. Nothing enforces that, so a bad value surfaces as whatever runtime exception Java happens to throw first.

Take two example configurations. If a theme sets "borderSize" to `new int[] {3}`, the current code throws `ArrayIndexOutOfBoundsException` at `borderSize[1]`. If a theme puts an `Insets` under "borderSize", which is how most Swing defaults store sizes, the cast throws `ClassCastException`. If "shadowSize" is simply absent, `shadownSize[0]` throws `NullPointerException`. That happens inside `createInternalFrameUI`, so the failure appears when an internal frame gets its UI. The stack trace never mentions the key name.

I want one place that turns a UIManager value into `Insets`, used for both keys, so they behave the same way. It accepts an `Insets` and returns a copy of it. It also accepts an `int[]` with one entry (all four sides), two entries (top and bottom, then left and right) or four or more entries (top, left, bottom, right, extra entries ignored). The four-or-more rule keeps today's reading intact: any array that works now gives the same `Insets` afterwards. For example, `{0, 5, 5, 5}` still yields top 0, left 5, bottom 5, right 5. `{3}` now yields 3 on every side, and `{2, 6}` yields top 2, left 6, bottom 2, right 6. I deliberately leave three-entry arrays unsupported. The CSS meaning of three values does not match the top-left-bottom-right order this file uses, and guessing would hide mistakes.

For absent keys the helper takes a fallback. "borderSize" passes the existing `Insets(0, 5, 5, 5)`, so a theme without that key looks exactly as it does now. "shadowSize" has never had a fallback. I do not want to invent one, because the right offset depends on the shadow image the theme ships. So it passes null, meaning "required". A missing required key then raises an `IllegalStateException` whose message names the key, instead of an anonymous `NullPointerException`. A value of the wrong type, or an array of unsupported length, raises the same kind of exception naming the key and saying what was found. A wrong value should fail loudly instead of silently using the fallback, because a typo in a theme would otherwise go unnoticed.

I also considered keeping the two inline blocks and just adding null and length checks to each. That duplicates the parsing, and the two keys could drift apart again. Converting everything to `int[]` first would not help, since the natural Swing type is `Insets`. A single static helper returning `Insets` fits both call sites. The shadow call site also gets simpler, because `EmptyBorder` has a constructor taking `Insets` directly.

The helper always returns a fresh `Insets`, cloning both the fallback and any `Insets` stored in UIManager. `createInternalFrameUI` builds new borders on every call so each frame has its own instances. Handing out the shared `Insets` from the defaults table would quietly undo that if a border ever adjusted its insets. Cloning an `InsetsUIResource` keeps its runtime type, which is harmless here.

Behaviour that stays the same: a well-formed four-entry "borderSize" and "shadowSize" produce the same glass and empty borders as before. A missing "borderSize" still produces the 0/5/5/5 glass edge. `createShadowBorder`, the frost colour lookup and `createInternalFrameUI` are untouched. The only observable differences are for configurations that crash today: they now either work (Insets, one- or two-entry arrays) or fail with an `IllegalStateException` that names the key.

Comments need mending. The old "borderSize" comment says the key needs at least four entries, and the "shadowSize" comment says it must hold at least four ints. Both become false. I replace them with short notes about the fallback, and I extend the class header to describe the accepted forms, since theme authors read that header to learn what to put in UIManager.

A test should pin down the following:
- `{0, 5, 5, 5}` and an absent "borderSize" both give `Insets(0, 5, 5, 5)`.
- `{3}` gives equal sides, and `{2, 6}` gives `Insets(2, 6, 2, 6)`.
- An `Insets` value comes back equal but not identical.
- A three-entry array, a `String` value and a missing "shadowSize" each raise `IllegalStateException` with the key in the message.
- An array longer than four still uses only its first four entries.

@@ -1,6 +1,8 @@
 /*
  * Builds a frosted-glass desktop pane and internal frame UIs whose border overlays a glass frame
  * border on an image drop shadow. The sizes, colour and shadow image come from UIManager defaults.
+ * The "borderSize" and "shadowSize" defaults may be Insets or int arrays of one entry (all sides),
+ * two entries (top and bottom, then left and right) or four entries (top, left, bottom, right).
  */
 package cn.com.renberia.phoenix.ui.swing.custom.decorate.frostedglass;
 
@@ -35,15 +37,8 @@
     protected Border createGlassBorder() {
 
         //从UIManager读取边框和阴影尺寸
-        Insets glassInsets = null;
-        int[] borderSize = (int[]) UIManager.getDefaults().get("borderSize");
-        // "borderSize" is read as top, left, bottom, right and needs at least four entries;
-        // without it the glass has no top edge and 5-pixel sides and bottom.
-        if (borderSize == null) {
-            glassInsets = new Insets(0, 5, 5, 5);
-        } else {
-            glassInsets = new Insets(borderSize[0], borderSize[1], borderSize[2], borderSize[3]);
-        }
+        // Without "borderSize" the glass has no top edge and 5-pixel sides and bottom.
+        Insets glassInsets = readInsets("borderSize", new Insets(0, 5, 5, 5));
 
         //1.毛玻璃效果
         Color frostedGlassColor = (Color) UIManager.getDefaults().get("FrostedGlassColor");
@@ -58,11 +53,48 @@
         //安装毛玻璃边框
         Border glassBorder = new FrostedGlassFrameBorder(glassInsets, frostEffect);
 
-        // "shadowSize" has no fallback and must hold at least four ints; the empty border insets
-        // the glass border by the shadow's width.
-        int[] shadownSize = (int[]) UIManager.getDefaults().get("shadowSize");
-        return new CompoundBorder(new EmptyBorder(shadownSize[0], shadownSize[1],
-                shadownSize[2], shadownSize[3]), glassBorder);
+        // "shadowSize" has no fallback; the empty border insets the glass border by the
+        // shadow's width.
+        Insets shadowInsets = readInsets("shadowSize", null);
+        return new CompoundBorder(new EmptyBorder(shadowInsets), glassBorder);
+    }
+
+    /**
+     * Reads a size default as a fresh Insets instance. The value may be an Insets, or an int
+     * array of one entry (all sides), two entries (top and bottom, then left and right) or at
+     * least four entries (top, left, bottom, right; further entries are ignored).
+     *
+     * @param key      the UIManager key
+     * @param fallback the insets used when the key is absent, or null if the key is required
+     * @throws IllegalStateException if a required key is absent or the value cannot be read
+     */
+    private static Insets readInsets(String key, Insets fallback) {
+        Object value = UIManager.getDefaults().get(key);
+        if (value == null) {
+            if (fallback == null) {
+                throw new IllegalStateException("UIManager default \"" + key + "\" is missing");
+            }
+            return (Insets) fallback.clone();
+        }
+        if (value instanceof Insets) {
+            return (Insets) ((Insets) value).clone();
+        }
+        if (!(value instanceof int[])) {
+            throw new IllegalStateException("UIManager default \"" + key
+                    + "\" must be Insets or an int array, but is " + value.getClass().getName());
+        }
+        int[] sizes = (int[]) value;
+        if (sizes.length == 1) {
+            return new Insets(sizes[0], sizes[0], sizes[0], sizes[0]);
+        }
+        if (sizes.length == 2) {
+            return new Insets(sizes[0], sizes[1], sizes[0], sizes[1]);
+        }
+        if (sizes.length >= 4) {
+            return new Insets(sizes[0], sizes[1], sizes[2], sizes[3]);
+        }
+        throw new IllegalStateException("UIManager default \"" + key
+                + "\" must hold 1, 2 or at least 4 entries, but holds " + sizes.length);
     }
 
     @Override
